In the brand tab, a video row loses its playback state when the user scrolls it away and back. It is set up to play from the beginning again, even if the user was halfway through or had paused it, and its button can still show the play icon. That is tiresome with long clips.

A returning video row should continue from where it was, and stay paused if the user paused it. Its play/pause button should match what the video is doing. A video that had finished should start over. This only needs to last as long as the adapter does.

Each time a video row is bound, the present code sets the video path, hands the view to `playVideo`, and calls `start()` unconditionally. It then declares `var isPlay=true` as a local variable for the button and the completion listener. Nothing about the previous showing survives: neither the position in the clip nor the fact that the user pressed pause. The local flag is also the only record of a pause, and it is lost with the listener that captured it.

The button has a related weakness. Its icon changes only inside the tap handler and the completion listener, so binding itself never sets it in these lines. A holder whose button was left on `ic_play` and is then reused for another video starts playing with `ic_play` still showing, while the fresh flag says true. The first tap then pauses a video that appears to be paused already.

What I need is a small memory that outlives a holder's binding. The holder is the wrong place for it, because `RecyclerView` reuses holders for other rows. So the adapter keeps `videoPositions`, a map from a video to its last position in milliseconds, and `pausedVideos`, a set of the videos the user paused. The holder carries only `videoKey`, which says which video it currently shows, and `isPlay`, which moves there from the local variable so that code outside the bind method can set it.

For the key I choose `srcvideo`, the same value that `convertLink` turns into the URL for `setVideoPath`. The adapter position would also work while the list stays as it is, but it would attach a remembered time to the wrong clip if rows moved. The cost is that two rows with the same `srcvideo` share one remembered state. I accept that, since they show the same clip.

The moment of saving matters more than it first seems. `onViewRecycled` looks like the natural hook, but it can run after the view has left the window. By then the `VideoView` has lost its surface and released its player, so `currentPosition` returns 0. `onViewDetachedFromWindow` is called just before `RecyclerView` removes the child, while the player is still there, so I read the position in that callback.

Restoring has a similar catch. `RecyclerView` keeps a few recently detached holders and can attach them again without binding them. Restoring only in the bind method would miss those rows, and the `VideoView` does not start by itself after its surface is recreated. I therefore put the logic in `restoreVideo` and call it both from the bind method and from `onViewAttachedToWindow`. A freshly bound row runs it twice in a row, which is harmless: both calls request the same seek and the same state before the player is prepared. Keeping the call in the bind method also covers a row that is rebound while it stays attached.

The order inside the bind method is important, because `setVideoPath` clears any pending seek. `restoreVideo` therefore has to run after it, and it takes the place where `start()` stands now. The `playVideo` callback still receives the view before playback begins, as the comment there promises. I do have to check that the fragment's callback does not start the player from a prepared listener of its own, since that would override a restored pause. For a callback that merely calls `start()`, the explicit `pause()` in the paused branch is enough.

Take a clip that is at 42000 milliseconds when its row scrolls away. Under the present lines, binding the row again sets the path and calls `start()`, so it plays from 0. Under the new lines, the detach callback stores 42000 under the row's `videoKey`, and `restoreVideo` calls `seekTo(42000)` before `start()`. If the user had paused at that point, the tap handler has already put the key in `pausedVideos`. The row then comes back with `isPlay` false, the `ic_play` icon and a call to `pause()`, and the next tap continues from 42000.

A finished clip needs separate treatment, because after completion `currentPosition` reports roughly the full length. Storing that would make the row return at its very end and finish again at once. The completion listener therefore drops the stored position, and the detach callback skips a row that is neither playing nor in `pausedVideos`, which is exactly the finished state. Such a row finds nothing remembered and plays from 0. If the user taps play after the end, `isPlay` becomes true, so a later detach stores the position as usual.

There is also the row that is scrolled away before its video has loaded. `currentPosition` is 0 then, and writing it would erase a good earlier value. If 42000 is stored and the user flicks past the row before it is prepared, the 0 is ignored and 42000 stays. Ignoring 0 loses nothing for a clip that really is at its start, because a missing entry also means 0. Rows without a video are covered by resetting `videoKey` to null at the top of each bind, which makes both window callbacks return early for them.

A restored paused row probably never reports its first rendered frame in a dependable way, and I infer that the loading indicator waits for such an event. `restoreVideo` therefore hides `pbVideoRenoma` in the paused branch, so the indicator does not spin over a video that is deliberately stopped. In the playing branch I leave the indicator alone.

The constructor does not change, so the two places in `RenomaFragment` that create the adapter keep compiling. A new adapter begins with nothing remembered. A test should pin down four cases: a playing row returns at its stored position, a paused row returns paused with the play icon, a finished row starts at 0, and a detach at position 0 leaves an earlier value intact. Each return should be checked both with a new bind and with a plain reattachment, since those two paths reach `restoreVideo` differently.

@@ -4,7 +4,8 @@
  * names the brand or "all", then picks the layout from isvideo and fills it. It also wires taps
  * that open a shoe detail screen, the brand listing or the discount screen. For video rows, the
  * VideoView is handed to the playVideo callback before playback starts, and the play/pause button
- * and the completion listener share one flag per binding.
+ * and the completion listener share one flag on the holder. A video row that scrolls away and
+ * comes back keeps its playback position and its paused state.
  */
 package com.priremex.palgb.adapters.brandTabAdapter
 
@@ -42,13 +43,21 @@
 class RenomaFragmentAdapter(val data:List<FirstPageMainItem>,val ctx:Context,private val brand:String,val playVideo:(VideoView)->Unit):RecyclerView.Adapter<RenomaFragmentAdapter.ViewHolder>() {
 
 
+    // Last known position in milliseconds of each video that left the screen, by its srcvideo
+    private val videoPositions=HashMap<String,Int>()
+    // The srcvideo of each video that the user paused
+    private val pausedVideos=HashSet<String>()
+
     /**
-     * The holder only sizes its two views. Binding looks views up again by id rather than using
-     * these fields.
+     * The holder sizes its two views and carries the playback state of its row. Binding looks
+     * views up again by id rather than using the view fields.
      */
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         var vwRenoma:VideoView=itemView.findViewById(R.id.vwRenoma)
         var imgRenomaMain:ImageView=itemView.findViewById(R.id.imgRenomaMain)
+        // The srcvideo of the bound row, or null when the row shows no video
+        var videoKey:String?=null
+        var isPlay=false
         init {
             // The image keeps a 2:3 shape from G.width, so a width of 400 gives a 400 by 600
             // image.
@@ -73,6 +82,44 @@
 
     }
 
+    // RecyclerView can attach a recently detached row again without binding it, so the video is
+    // restored here as well as in onBindViewHolder.
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        restoreVideo(viewHolder)
+    }
+
+    // The position has to be read here, because the VideoView releases its player as soon as its
+    // surface is gone.
+    override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        val videoKey=viewHolder.videoKey ?: return
+        // A video that is neither playing nor paused has finished and starts over next time.
+        if (!viewHolder.isPlay && !pausedVideos.contains(videoKey)) return
+        val videoPosition=viewHolder.vwRenoma.currentPosition
+        // A video that has not loaded yet reports 0, which must not replace an earlier position.
+        if (videoPosition>0){
+            videoPositions[videoKey]=videoPosition
+        }
+    }
+
+    // Puts the video of a row back to its remembered position and its playing or paused state
+    private fun restoreVideo(viewHolder: ViewHolder){
+        val videoKey=viewHolder.videoKey ?: return
+        val btnPlayPause=viewHolder.itemView.findViewById<ImageView>(R.id.btnPlayPauseRenoma)
+        viewHolder.vwRenoma.seekTo(videoPositions[videoKey] ?: 0)
+        viewHolder.isPlay=!pausedVideos.contains(videoKey)
+        if (viewHolder.isPlay){
+            btnPlayPause.setImageResource(R.drawable.ic_pause)
+            viewHolder.vwRenoma.start()
+        }else{
+            btnPlayPause.setImageResource(R.drawable.ic_play)
+            // A paused video may never report a rendered frame, so the progress bar goes now.
+            viewHolder.itemView.findViewById<ProgressBar>(R.id.pbVideoRenoma).visibility = View.GONE
+            viewHolder.vwRenoma.pause()
+        }
+    }
+
     // Builds the mp4 URL from the part of the stored path after "posts", up to its extension
     private fun convertLink(link:String):String{
         // If "posts" is absent, the default "nott" is used. For "files\posts\clip\a.mov" this
@@ -89,6 +136,8 @@
 
 
 
+        // A reused holder must not keep the video of its previous row.
+        viewHolder.videoKey=null
         // Only items of type 1 are drawn. Any other item, or a title that fails the check below,
         // shows neither layout, as a new holder does.
         viewHolder.itemView.findViewById<LinearLayout>(R.id.rootRenoma).visibility = View.GONE
@@ -127,7 +176,7 @@
                     viewHolder.itemView.findViewById<VideoView>(R.id.vwRenoma).setVideoPath(convertLink(data[position].srcvideo))
 
 
-                    // The callback receives the view before start() below, so whatever it does
+                    // The callback receives the view before restoreVideo() below, so what it does
                     // with the view happens before playback begins.
                     playVideo.invoke(viewHolder.itemView.findViewById<VideoView>(R.id.vwRenoma))
 
@@ -141,27 +190,33 @@
 
 
 
-                    viewHolder.itemView.findViewById<VideoView>(R.id.vwRenoma).start()
-
-                    // This flag is local to this binding and captured by both the button and the
-                    // completion listener. It starts true because start() was just called.
-                    var isPlay=true
+                    // Seeking has to follow setVideoPath(), which clears any pending seek.
+                    val videoKey:String=data[position].srcvideo
+                    viewHolder.videoKey=videoKey
+                    restoreVideo(viewHolder)
+
+                    // The isPlay flag of the holder is set by restoreVideo() and shared by the
+                    // button and the completion listener.
                     viewHolder.itemView.findViewById<ImageView>(R.id.btnPlayPauseRenoma).setOnClickListener{
-                        if (isPlay){
+                        if (viewHolder.isPlay){
                             viewHolder.itemView.findViewById<ImageView>(R.id.btnPlayPauseRenoma).setImageResource(R.drawable.ic_play)
                             viewHolder.itemView.findViewById<VideoView>(R.id.vwRenoma).pause()
-                            isPlay=false
+                            pausedVideos.add(videoKey)
+                            viewHolder.isPlay=false
                         }else{
                             viewHolder.itemView.findViewById<ImageView>(R.id.btnPlayPauseRenoma).setImageResource(R.drawable.ic_pause)
                             viewHolder.itemView.findViewById<VideoView>(R.id.vwRenoma).start()
-                            isPlay=true
+                            pausedVideos.remove(videoKey)
+                            viewHolder.isPlay=true
                         }
                     }
                     viewHolder.itemView.findViewById<VideoView>(R.id.vwRenoma).setOnCompletionListener {
                         viewHolder.itemView.findViewById<ImageView>(R.id.btnPlayPauseRenoma).setImageResource(R.drawable.ic_play)
                         // After playback ends, the button shows the play icon and the flag is
-                        // false, so the next tap calls start() again.
-                        isPlay=false
+                        // false, so the next tap calls start() again. The remembered position is
+                        // dropped, so a finished video starts over when its row comes back.
+                        videoPositions.remove(videoKey)
+                        viewHolder.isPlay=false
 
                     }
                     // The position captured here is used when the tap happens.
